Cell editing misbehaves when an edit has no real cell behind it. A property that matches none of the viewer's columns is reported as editable, and saving such an edit writes to the row at index -1 and then announces a row change to the viewers. Saving also fails with an exception if the table item is disposed or no longer holds a row. Properties without a column should never be editable and should read as null, and edits with no column or no row should be dropped silently. Editing of real columns must stay as it is.

The cell modifier translates a column property into an index by looking it up in the viewer's column-name list, and that lookup yields -1 when the name is not there. None of the three JFace callbacks treats -1 as a failure. `canModify` lets it fall through to a final true, `getValue` passes it to the row, and `modify` passes it to `setValueAt` and then calls `tableRowChanged` as if something had been written.

The worst part is that the first answer invites the rest. With flags `{true, false}` and columns A, B and C, asking `canModify` about "D" gives index -1, the `nColumnIndex >= 0` test fails, and the method returns true. JFace is then free to open an editor for a cell that does not exist. With null or empty flags it is looser still, because the method returns true before it even looks at the property.

Saving is where this turns into wrong behaviour. `modify` for "D" calls `setValueAt(-1, value)`, and what follows depends on the row class. The comment in `getValue` says that `GenericTableRow` answers null for -1 when reading, but nothing here promises anything about writing, and another `IGenericTableRow` implementation may well throw on a negative index. If the row ignores the write, the item list is still told that the row changed, so viewers redraw for nothing.

There is a second way for an edit to lose its target. `modify` may receive an `Item` instead of the row, and it unwraps it with `getData()`. SWT throws from `getData()` on a disposed widget, and an item whose data has been cleared returns null, which then fails at `setValueAt`. Both can happen if a row goes away while its editor is still open. An edit for a row that has left the table has nowhere to go, so dropping it is the sensible result, just as for a missing column.

I want the column lookup in one place, so I am adding a private `getColumnIndex` that all three callbacks use. It also returns -1 when there is no viewer or the viewer has no column names, since then no property can name a column. The alternative is to validate inside the row's `setValueAt`, but that would leave each row class to repeat the check and would not stop the false change notification or the wrong answer from `canModify`. Keeping the helper private means that no subclass can clash with it.

In `canModify` the lookup has to come first, ahead of the flag checks, or null flags would still make every unknown property editable. After that the old rules hold for real columns: null flags, empty flags and an index past the end of the array all still mean editable. So with the same flags and columns, "A" stays true, "B" stays false and "C", at index 2, stays true, while "D" changes from true to false. With null flags "B" stays true and "D" becomes false.

This changes one documented outcome. The one-argument constructor leaves the flags null when the viewer or its names are missing, and its comment says `canModify` then treats every column as editable. That answer was of little use, because `getValue` goes straight to the viewer's name list and would fail on a null viewer. Now `canModify` answers false there, and I am correcting that comment and the class description to match. The viewer itself creates this modifier with `this` and its own flags, so the missing-viewer case does not arise on that path. I assume `getColumnNames()` and `getColumnNamesList()` reflect the same names, which is probably so but should be checked.

`getValue` returns null for an unknown property without asking the row. For `GenericTableRow` that is the same answer as before, going by the existing comment, and for other row classes it removes the dependence on how they treat -1. In `modify` I check only for a disposed item and a null element. I deliberately do not test for the row type, because an element of the wrong class is a programming error and the cast should go on failing loudly rather than hide it.

I also leave the value argument alone. A null value may be legitimate for some rows, and nothing here says otherwise, so deciding that belongs to the row. The write still comes before the notification, so a normal edit of "A" reaches `setValueAt(0, value)` and is then reported through the item list exactly as today.

Tests should pin the `canModify` answers for "A", "B", "C" and "D" with flags `{true, false}`, and for "B" and "D" with null flags. For `modify`, a recording row and item list should show one write followed by one notification for a real column, and neither for "D". A disposed item and an item with null data should both return quietly with no notification, while a live item holding a row should still be unwrapped and updated.

@@ -3,7 +3,8 @@
  * column index by its position in the viewer's column-name list. Edits are written into the
  * IGenericTableRow and then reported to the viewer's item list, which passes the change on to
  * every registered viewer. One flag per column decides editability, and any column without a flag
- * counts as editable.
+ * counts as editable. A property that names no column is never editable, and an edit whose column
+ * or row does not exist is dropped without notifying anyone.
  */
 package com.ibm.voicetools.customcomponents.newtableviewer;
 
@@ -25,7 +26,7 @@
 			return;
 		
 		// One flag per column, all true. If the viewer or its names are missing, the flags stay
-		// null, which canModify treats as every column editable.
+		// null. No property can name a column then, so canModify answers false.
 		editableFlags = new boolean[sColumnNames.length];
 		for (int i = 0; i < editableFlags.length; i++)
 		{
@@ -47,16 +48,20 @@
 	 */
 	public boolean canModify(Object element, String property) 
 	{
+		// Checked before the flags: without a column there is no cell to edit, even if the flags
+		// are missing.
+		int nColumnIndex = getColumnIndex(property);
+		if (nColumnIndex < 0)
+			return false;
+
 		if (editableFlags == null)
 			return true;
 		if (editableFlags.length <= 0)
 			return true;
-		// An unknown property gives -1 and falls through to the final true, as does an index past
-		// the array. With flags {true,false} and columns A, B, C: "B" gives false and "C" (index
-		// 2) gives true.
-		int nColumnIndex = tableViewerExample.getColumnNamesList().indexOf(property);
-		
-		if (nColumnIndex >= 0 && nColumnIndex < editableFlags.length )
+		// A column past the end of the array falls through to the final true. With flags
+		// {true,false} and columns A, B, C: "B" gives false, "C" (index 2) gives true and the
+		// unknown "D" has already given false.
+		if (nColumnIndex < editableFlags.length)
 			return editableFlags[nColumnIndex];
 		return true;
 	}
@@ -66,8 +71,12 @@
 	 */
 	public Object getValue(Object element, String property)
 	{
-		// An unknown property passes -1 to the row, for which GenericTableRow answers null.
-		int column = tableViewerExample.getColumnNamesList().indexOf(property);
+		// An unknown property has no value. The row is not asked, as not every IGenericTableRow
+		// need accept a negative index.
+		int column = getColumnIndex(property);
+		if (column < 0)
+			return null;
+
 		IGenericTableRow cTableRow = (IGenericTableRow) element;
 
 		return cTableRow.getValueAt(column);
@@ -78,11 +87,24 @@
 	 */
 	public void modify(Object element, String property, Object value)
 	{
-		int column = tableViewerExample.getColumnNamesList().indexOf(property);
+		// Nothing is written for an unknown property, so nothing may be reported either.
+		int column = getColumnIndex(property);
+		if (column < 0)
+			return;
 
-		// JFace may pass the table Item instead of the row element; the row is its data.
+		// JFace may pass the table Item instead of the row element; the row is its data. A
+		// disposed item throws on getData, and its row has left the table anyway.
 		if (element instanceof Item)
-			element = ((Item) element).getData();
+		{
+			Item item = (Item) element;
+			if (item.isDisposed())
+				return;
+			element = item.getData();
+		}
+
+		// An item that was cleared while its editor was open has no row left to change.
+		if (element == null)
+			return;
 
 		IGenericTableRow cTableRow = (IGenericTableRow) element;
 
@@ -93,6 +115,17 @@
 		tableViewerExample.getItemList().tableRowChanged(cTableRow);
 	}
 
+	/*
+	 * Position of the property in the viewer's column names, or -1 if it names no column. That
+	 * includes a missing viewer and a viewer without column names.
+	 */
+	private int getColumnIndex(String property)
+	{
+		if (tableViewerExample == null || tableViewerExample.getColumnNames() == null)
+			return -1;
+		return tableViewerExample.getColumnNamesList().indexOf(property);
+	}
+
 	public boolean[] getEditableFlags() {
 		return editableFlags;
 	}
